In the customer manager's channel filter list, tapping the row that is already active just applies the same filter again. Let a second tap lift the filter and return to the first, unfiltered row instead, so users can undo a choice where they made it.

Today onItemClick treats every tap alike. It clears the selected flags, marks the row at position, puts that row's title in the menu, closes the channel panel and derives the filter from position. It never checks which row was applied before, so a repeat tap on the active row lands on the same filter. The only way back from this list is to find and tap the first row, whose branch empties channel and the times.

I want a repeat tap to behave exactly like a tap on that first row. The simplest way is to remember the applied position in the listener and turn a repeat into position 0 before anything else reads it. Highlight, menu title and filter fields then all follow from one value and cannot disagree. Clearing the three filter fields in a separate branch would duplicate the position 0 case and still need its own handling of highlight and title. Comparing the current filter values is no better, because a row outside 0 to 4 leaves them as they were and so cannot be recognised by them.

Take two taps on position 3. At present both select row 3 and take the day bounds. With the change the first tap does the same, while the second becomes 0: row 0 is selected, its title goes to the menu, and channel and both times are emptied. A third tap on 3 applies the day filter again, because the remembered position is 0 by then. Tapping 0 repeatedly stays at 0, so a starting value of 0 is safe. The cost is that a repeat tap no longer reapplies the same filter.

CustomerManagerActivity creates this listener once as a field, so the remembered position lasts as long as that activity instance. The filter fields are package-visible, so I still have to check whether other code resets them; if so, the remembered row could go stale. A test should pin down the sequences 3, 3, 3 and 0, 0, as well as 3 then 4, which must simply switch filters. The comments about the tapped row and about where state lives need to match.

@@ -2,8 +2,9 @@
  * Handles a tap on the channel filter list of CustomerManagerActivity. It marks the tapped row as
  * the only selected one and copies its title into the first slide menu entry. It then closes the
  * channel panel and sets the activity's channel and time-range filter fields from the row
- * position. Last, it starts a refresh. All state it touches lives on the activity and is reached
- * through package-visible fields.
+ * position. Last, it starts a refresh. A second tap on the row already applied is handled as a tap
+ * on the first row, which lifts the filter. Apart from the position of the applied row, all state
+ * it touches lives on the activity and is reached through package-visible fields.
  */
 package com.wellatra.seltelor.customermanager;
 
@@ -17,6 +18,9 @@
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     final CustomerManagerActivity activity;
 
+    // Position of the row applied last, 0 until another row is tapped.
+    private int appliedPosition = 0;
+
     ChannelItemClickListener(CustomerManagerActivity activity) {
         this.activity = activity;
     }
@@ -25,7 +29,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
-        // Every row's selected flag is cleared before the tapped one is set, so only that row
+        // A repeat tap on the applied row falls back to the first row, which clears the filter.
+        if (position == appliedPosition) {
+            position = 0;
+        }
+        appliedPosition = position;
+
+        // Every row's selected flag is cleared before the chosen one is set, so only that row
         // shows as selected when notifyDataSetChanged redraws the list.
         for (int i = 0; i < activity.channelList.size(); i++) {
             activity.channelList.get(i).setSelected(false);
@@ -37,9 +47,10 @@
                 activity.channelList.get(position).getTitle());
         activity.dismissChannelLayout();
 
-        // Positions 0 to 2 set a channel value and clear both times. Positions 3 and 4 clear the
-        // channel and take day or week bounds from DateParser. Any other position leaves the
-        // previous filter values as they were.
+        // Position 0 clears all three fields, which is how a repeat tap lifts the filter. Positions
+        // 1 and 2 set a channel value and clear both times. Positions 3 and 4 clear the channel and
+        // take day or week bounds from DateParser. Any other position leaves the previous filter
+        // values as they were.
         if (position == 0) {
             activity.channel = "";
             activity.start_time = "";
